When a requester cancels an errand, or a helper drops one, the only reasons on offer are a few fixed ones. Someone whose situation is not covered has to pick a reason that is untrue, and that untrue reason is what gets handed on. Both dialogs should also offer "Other", with room to write the reason in the user's own words. That text is then used as the reason. It should not be possible to confirm with an empty reason or one longer than 120 characters. The existing reasons, their order and the preselected one stay as they are.

Both ways of ending an errand on this screen use a closed list. `requesterCancelReasons` has four entries and `helperDropReasons` has three. In each dialog `selectedReason` starts at the first entry of its list, and `ReasonList` draws one row per entry. There is no way out of the list, so a helper who has been asked to do something unsafe, for example, must still claim an emergency, a travel issue or a mismatch with the post.

This matters because the chosen string is more than decoration. The helper sheet passes `selectedReason.value` straight to `viewModel.cancelTaskByHelper`, and the requester dialog passes the `selectedReason` state to `CancelTaskAction`. Whatever the user was forced to pick is what goes on from here. The requester dialog can also announce a late cancellation with a strike, and that is exactly when a person wants to state the real cause.

The simplest idea is to add an "Other" row and nothing else. That would hand on the bare word "Other", which says less than any existing reason. The row only makes sense with a text field, and the typed text has to replace the row's label as the value that is handed on. I therefore treat "Other" as a selection key only, and it never leaves the dialog as a reason.

I considered writing the typed text directly into `selectedReason`. That breaks the selection, because `ReasonList` marks a row by comparing its reason with that same state. After the first typed letter no row would match, and the field would disappear if its visibility depended on the match. A second state, `typedReason`, avoids this. The selection stays a key from the list, and the text lives beside it.

A small function, `chosenReason`, then returns one of the two states: `typedReason` when the key is `OTHER_REASON`, and `selectedReason` otherwise. I return the state rather than a string because `CancelTaskAction` is given a `MutableState<String>` today and probably reads it when the click happens. This way its call keeps the same shape. The helper sheet reads `value` from the same function, so the two dialogs cannot disagree about which text counts.

For a listed reason nothing changes. If a requester picks "Helper is taking too long", `CancelTaskAction` gets a state holding that string today, and `chosenReason` returns the very same state afterwards. If a helper picks "Other" and types "Shop is closed today", the present code has no such path. With the new code the counter shows 20/120 and `cancelTaskByHelper` receives "Shop is closed today".

Free text brings two inputs that a fixed list never had: nothing, and too much. `canSendReason` requires a reason that is not blank and has at most 120 characters, and both confirm buttons are enabled only when it returns true. Selecting "Other" therefore disables the button until something other than whitespace is typed. Every listed reason passes the check, and since the first one is preselected, both dialogs still open with an enabled confirm button.

For overlong text I prefer showing an error to cutting the input. Truncating in `onValueChange` would silently drop the end of a pasted sentence, and it could split an emoji in half at the limit. Keeping the text, marking the field with `isError` and showing the length lets the user decide what to shorten. A text of exactly 120 characters can be sent, while 121 characters turn the field red and disable the button. I do not trim the text, so a trailing space is handed on as typed, which is harmless in a sentence meant for people.

Both states are remembered inside the `if` that shows the dialog, so closing and reopening starts from the first reason with an empty field, in line with how the selection already behaves. Within one opening, `typedReason` sits outside the field itself. A user can look at another row and come back to "Other" without losing what was written.

The extra row and field make both layouts taller, and the keyboard takes away space at the same moment. The content column in the requester dialog and the one in the helper sheet do not scroll today. On a small phone the refund text or the sheet's buttons could end up out of reach. I give both columns a `verticalScroll`, which has no visible effect when everything fits. In the dialog the confirm button sits in its own slot, outside the scrolling part, whereas in the sheet the buttons scroll with the rest.

The comments on the two lists say that the first string is the value handed on, which is no longer true for every entry, so they need correcting. Distinct keys still matter, and "Other" does not clash with any existing reason. One thing remains to be checked elsewhere: whether the code behind `CancelTaskAction` or `cancelTaskByHelper` compares the reason with known strings. Both probably treat it as plain text, since it is passed as a string, but a lookup table there would need a fallback.

Tests should cover both dialogs. Choosing a listed reason must still hand on exactly that string, and the field must not appear. Choosing "Other" must show the field and disable confirmation, a space alone must leave it disabled, and a real sentence must enable it and arrive unchanged in the view model. The boundary deserves its own case at 120 and 121 characters. A last case should type a text, switch to a listed reason and confirm, because the listed reason must win over the leftover text.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -58,24 +59,34 @@
 import com.zaltero.ui.viewmodel.ActiveTaskViewModel
 import kotlinx.coroutines.launch
 
-/**
- * Each pair is a reason and its subtitle. The first string is both the selection key in ReasonList
- * and the value handed on when cancelling, so the reasons must be distinct.
+/** The last choice in both lists below. It is only a selection key; the typed text is handed on. */
+private const val OTHER_REASON = "Other"
+
+/** Longest typed reason that can be confirmed. */
+private const val MAX_TYPED_REASON_LENGTH = 120
+
+/**
+ * Each pair is a reason and its subtitle. The first string is the selection key in ReasonList, so
+ * the reasons must be distinct. It is also the value handed on when cancelling, except for
+ * OTHER_REASON, which hands on the typed text instead.
  */
 private val requesterCancelReasons = listOf(
     "Plans changed" to "I no longer need this errand done",
     "Found another way" to "Someone else is handling it",
     "Helper is taking too long" to "No progress since the helper accepted",
     "Posted by mistake" to "Wrong details or a duplicate task",
+    OTHER_REASON to "Describe it in your own words",
 )
 
 /**
- * Same shape as the requester list; the chosen first string is what cancelTaskByHelper receives.
+ * Same shape as the requester list; cancelTaskByHelper receives the chosen first string, or the
+ * typed text when OTHER_REASON is chosen.
  */
 private val helperDropReasons = listOf(
     "Emergency came up" to "I can't continue right now",
     "Vehicle or travel issue" to "I can't reach the location",
     "Task differs from the post" to "The work is not what was described",
+    OTHER_REASON to "Describe it in your own words",
 )
 
 /**
@@ -190,6 +201,8 @@
         // Remembered inside the if, so each opening of the dialog starts again at the first
         // reason.
         val selectedReason = remember { mutableStateOf(requesterCancelReasons.first().first) }
+        // Kept beside the selection, so switching to a listed reason and back keeps the text.
+        val typedReason = remember { mutableStateOf("") }
         // Every status other than POSTED and MATCHING counts as late. For example, MATCHING shows
         // the full-refund text. The text only describes the outcome; no amount is computed here.
         val isLate = t.status != TaskStatus.POSTED && t.status != TaskStatus.MATCHING
@@ -197,8 +210,9 @@
             onDismissRequest = DismissCancelDialog(showCancelDialog),
             title = CancelDialogTitle,
             text = {
-                Column {
-                    ReasonList(requesterCancelReasons, selectedReason)
+                // Scrolls, so the refund text stays reachable while the keyboard is open.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    ReasonList(requesterCancelReasons, selectedReason, typedReason)
                     Text(
                         if (isLate) "Late cancellation: 50% of the escrow is refunded and 1 strike is recorded."
                         else "The full escrow is refunded to your wallet.",
@@ -206,30 +220,42 @@
                     )
                 }
             },
-            confirmButton = { TextButton(onClick = CancelTaskAction(viewModel, selectedReason, scope, onBack, showCancelDialog), content = CancelTaskConfirmLabel) },
+            confirmButton = {
+                val reason = chosenReason(selectedReason, typedReason)
+                TextButton(
+                    onClick = CancelTaskAction(viewModel, reason, scope, onBack, showCancelDialog),
+                    enabled = canSendReason(reason.value),
+                    content = CancelTaskConfirmLabel
+                )
+            },
             dismissButton = { TextButton(onClick = DismissCancelDialog(showCancelDialog), content = CancelDialogDismissLabel) }
         )
     }
     if (showHelperCancelDialog.value) {
         val selectedReason = remember { mutableStateOf(helperDropReasons.first().first) }
+        val typedReason = remember { mutableStateOf("") }
         // Dismissing the sheet only clears its flag; the errand stays with the helper.
         ModalBottomSheet(onDismissRequest = DismissHelperCancelDialog(showHelperCancelDialog), dragHandle = DropSheetDragHandle) {
-            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 DropSheetTitle()
                 DropSheetSubtitle()
-                ReasonList(helperDropReasons, selectedReason)
+                ReasonList(helperDropReasons, selectedReason, typedReason)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     TextButton(onClick = DismissHelperCancelDialog(showHelperCancelDialog), modifier = Modifier.weight(1f), content = DropSheetDismissLabel)
                     // The sheet closes and the screen goes back only in the callback that
                     // cancelTaskByHelper invokes.
                     OutlinedButton(
                         onClick = {
-                            viewModel.cancelTaskByHelper(selectedReason.value) {
+                            viewModel.cancelTaskByHelper(chosenReason(selectedReason, typedReason).value) {
                                 showHelperCancelDialog.value = false
                                 onBack()
                             }
                         },
                         modifier = Modifier.weight(1f),
+                        enabled = canSendReason(chosenReason(selectedReason, typedReason).value),
                         content = DropErrandConfirmLabel
                     )
                 }
@@ -253,12 +279,39 @@
 
 /**
  * Each row is marked selected when its reason equals the shared state, so duplicate reasons would
- * both show as selected.
- */
-@Composable
-private fun ReasonList(reasons: List<Pair<String, String>>, selected: MutableState<String>) {
+ * both show as selected. The text field is drawn only while OTHER_REASON is selected.
+ */
+@Composable
+private fun ReasonList(reasons: List<Pair<String, String>>, selected: MutableState<String>, typed: MutableState<String>) {
     reasons.forEach { (reason, subtitle) -> CancelReasonRow(reason, subtitle, selected.value == reason, selected) }
-}
+    if (selected.value == OTHER_REASON) OtherReasonField(typed)
+}
+
+/**
+ * Overlong text stays in the field and is marked as an error, so the user decides what to shorten.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OtherReasonField(typed: MutableState<String>) {
+    val length = typed.value.length
+    OutlinedTextField(
+        value = typed.value,
+        onValueChange = { typed.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Your reason") },
+        supportingText = { Text("$length/$MAX_TYPED_REASON_LENGTH", fontSize = 12.sp) },
+        isError = length > MAX_TYPED_REASON_LENGTH,
+        maxLines = 3
+    )
+}
+
+/** The state whose value is handed on: the typed text for OTHER_REASON, else the selection. */
+private fun chosenReason(selected: MutableState<String>, typed: MutableState<String>): MutableState<String> =
+    if (selected.value == OTHER_REASON) typed else selected
+
+/** Listed reasons always pass; typed text must be non-blank and within the limit. */
+private fun canSendReason(reason: String): Boolean =
+    reason.isNotBlank() && reason.length <= MAX_TYPED_REASON_LENGTH
 
 @Composable
 private fun TaskSummary(task: Task) {
